On the closing screen of a track, accessibility focus is sent to the header every time the fragment starts, not only when the screen first appears. A screen reader user who follows a link in the description, or switches to another app for a moment, comes back to the title and has to swipe through the whole screen again. Coming back should put focus on the text or button the user was on, also when the system has recreated the screen in between. The first showing should still begin at the header, and so should any return where no such place is known.

The cause is in `onStart`. It calls `A11YUtil.requestAccessibilityFocus(headerView)` without any condition, and the class comment documents exactly that: the header gets focus each time the fragment starts. On the first showing this is right, because a screen reader should begin at the title. But `onStart` also runs whenever the fragment returns from the stopped state, and then the same call takes the user away from the place they had reached.

This matters here because the screen itself gives the user a reason to leave. The description is optional HTML, so it may well contain links, and following one normally opens another activity and stops this fragment. A user who then comes back wants to go on reading the description or move to the buttons below it. Today they start at the title again, although nothing on the screen has changed.

The smallest alternative is a boolean that lets the header request run only once. That removes the jump, but it leaves the position after a return to the platform and the screen reader, which may or may not restore it. After the view has been rebuilt there is nothing for them to restore, so the user could end up with no focus at all. I prefer to remember which element had focus and request it explicitly. The existing request stays in `onStart`, and only its target changes.

I record the position in `onPause`, not in `onStop`. By the time `onStop` runs, the next window may already be in front and may have taken accessibility focus, so every view here could report that it has none. In `onPause` this screen is normally still the one the screen reader is on. A pause that is not followed by a stop does no harm either: the id is recorded, but `onStart` does not run, so focus is not moved.

What I store is a view id and not a view reference. A fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point to a dead view. An id can be looked up among the current views, and it also fits into a `Bundle` as an `Int`. `onSaveInstanceState` writes it, and `onCreate` reads it back. I choose `onCreate` because it runs once per instance, so an instance that only gets a new view keeps the value already in its field. If the host recreates the fragment, it still has to set `data` again as it does now. I do not change that requirement.

The candidates are `headerView`, `description`, `earnCash`, `button` and `declineButton`. They are all `TextView`s, since `Button` extends `TextView`, and that is the type `requestAccessibilityFocus` already receives here. The helper probably accepts any `View`, but I have not confirmed that, so I leave the partner logo out. If the logo has focus when the screen is paused, no candidate matches and the header gets focus on return, which is what happens today.

Two examples show the difference. Suppose the user is on `declineButton`, goes to the home screen and comes back. Under the present lines, `onStart` requests focus for `headerView`. Under the new lines, `onPause` stores the id of `declineButton`, `viewToFocus()` finds that button among the candidates, and the request goes to it. On a first showing, `savedInstanceState` is null, so the field holds `View.NO_ID`, which is -1. None of the five views has that id, because each is bound through a resource id, so `viewToFocus()` falls back to `headerView` as before.

There are a few edge cases. If no candidate has focus at the pause, for example because no screen reader is running, `onPause` stores `View.NO_ID` and overwrites any older value, so a stale position is never reused. The reward line and the decline button are optional and could be hidden after a recreation with different data, so a remembered view must also be `VISIBLE`, or the header is used. I check `visibility` and not `isShown`, because the window's own root may not be visible yet during `onStart`. `DialogTrackEndFragmentBuilder` creates a new `DialogTrackEndFragment`, so a fragment built there starts without a remembered position.

The class comment becomes false with this behaviour, so it has to describe both the first showing and the return. `isAccessibilityFocused` needs API level 21, which the app's minimum probably covers, but I should check that before merging. The listeners and the texts on the screen are not involved.

A test should pin down that the first start requests focus for the header, that a pause with `description` focused followed by a stop and a start requests it for `description`, and that the same holds after a recreation in which the host supplies `data` again. Another case should hide the remembered view and expect the header. I would also try the link case on a device with a screen reader, because a link may be opened through the reader's own menu. That menu could take focus before `onPause` runs, and the return would then fall back to the header.

@@ -3,8 +3,10 @@
  * title, an optional HTML description, a partner logo, button labels and an optional cash-reward
  * line. The main button sends `DialogAnswer.End()` and the decline button sends
  * `DialogAnswer.Simple("decline")` to the activity, which must implement `OnDialogAnswer` or the
- * cast fails. The header is marked as a heading and is given accessibility focus each time the
- * fragment starts.
+ * cast fails. The header is marked as a heading and is given accessibility focus when the screen is
+ * first shown. When the fragment starts again, for example after the user followed a link in the
+ * description, focus returns to the text or button that had it, or to the header if that is not
+ * known.
  */
 package com.zenvilor.labs.view.fragments.track
 
@@ -24,6 +26,10 @@
 import com.squareup.phrase.Phrase
 
 class DialogTrackEndFragment : BaseFragment() {
+
+  private companion object {
+    const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+  }
 
   @BindView(R.id.dialog_track_end_button)
   lateinit var button: Button
@@ -45,7 +51,17 @@
 
   lateinit var data: DialogTrack
 
+  // Id of the text or button that had accessibility focus when the fragment was last paused, or
+  // `View.NO_ID` if none had it. An id is kept, not the view, because the view may be recreated
+  // before the next start.
+  private var lastFocusedViewId = View.NO_ID
+
   override fun getLayoutRes() = R.layout.dialog_track_end_fragment
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastFocusedViewId = savedInstanceState?.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -87,6 +103,31 @@
 
   override fun onStart() {
     super.onStart()
-    A11YUtil.requestAccessibilityFocus(headerView)
+    A11YUtil.requestAccessibilityFocus(viewToFocus())
+  }
+
+  override fun onPause() {
+    // Read here and not in `onStop`, because by then the next window may have taken the focus.
+    lastFocusedViewId = focusCandidates().firstOrNull { it.isAccessibilityFocused }?.id ?: View.NO_ID
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+  }
+
+  /**
+   * The view that had accessibility focus at the last pause, if it is still visible; otherwise the
+   * header, which is also where the first showing begins.
+   */
+  private fun viewToFocus(): TextView {
+    return focusCandidates().firstOrNull { it.id == lastFocusedViewId && it.visibility == View.VISIBLE }
+      ?: headerView
+  }
+
+  /** The texts and buttons whose accessibility focus is remembered while the user is away. */
+  private fun focusCandidates(): List<TextView> {
+    return listOf(headerView, description, earnCash, button, declineButton)
   }
 }
